Dragging an article inside a nested scrolling container gives the container wrong distances. If it takes nothing up front, each move is measured from an old position, so the same travel is offered repeatedly, and it can jump when the page gets back to its top. Travel the page itself used is offered too, and the distance reported as used by the page is really the view's own movement. A second finger's arrival and departure never reach the page, and lifting the first finger registers as a drag. Each move should count once, for the same finger, with only the unused remainder offered.

The nested scrolling here depends on one number, dy, computed in the move branch as lastY minus eventY. The comment on lastY says it is the Y of the previous touch event, and the arithmetic only makes sense if that is true. It is not always true, and several of the wrong distances the parent receives follow from that.

In the move branch, lastY is brought up to the current position only inside the block guarded by preScrollNested. That call is true only when the parent consumes something before the page does. When the parent declines, lastY keeps its old value. The next move is then measured from the same old point, so distance already offered is offered again together with the new travel.

Take a page at its top, a finger starting at Y 100 with lastY at 100, and a parent that takes nothing beforehand and does not move the view. The finger goes to 110, 120 and 130. Under the present lines dy is -10, then -20, then -30, so the parent is offered 60 pixels for 30 pixels of travel. With lastY advanced on every move, dy is -10 each time and the total is 30.

The scrolled page shows it more sharply. While computeVerticalScrollOffset() is not zero, the branch returns false before the remainder is offered, and lastY has not advanced by then. Suppose the finger starts at 200 and drags down to 300, and the page reaches its top only on that last move. The parent is suddenly offered -100, the travel of the whole drag, most of which the page has already used.

So the first thing I want is for lastY to take eventY as soon as dy is computed, before anything can return. The existing correction for the view's own movement then becomes a subtraction from lastY in the pre-scroll block, which yields the same value as now when the parent does consume. The later subtraction after scrollNested keeps its form, and it now starts from a current position instead of a stale one.

Even with a correct dy, the remainder is still too large on the move that brings the page to its top. If the page is 4 pixels down and the finger moves from 290 to 300, dy is -10. The page uses 4 of that, yet the whole -10 would go to the parent. I can work out the page's share from the scroll offset read just before super.onTouchEvent, because the code only gets past the early return when the offset afterwards is zero. The share is then -4 and the remainder -6.

I clamp that share by dy. If the page was 50 pixels down, a dy of -10 somehow ended at the top, and I subtracted the full 50, the remainder would change sign and push the parent the wrong way. Bounding it gives a share of -10 and a remainder of 0. When dy is zero or positive, the page cannot have come back to its top because of the drag, so its share is 0 and the parent is offered dy as before. The web view may also update its offset later than the touch call. In that case the share is simply 0 or the early return applies, which is no worse than today.

This also settles the second argument of dispatchNestedScroll. The platform defines it as the distance the view itself consumed, but the present line passes offsetInWindow[1], which is how far the view moved on screen during the pre-scroll. A parent that reads that value is misled: if the toolbar moved the view by -15, it is told the page scrolled by -15. Passing the page's share gives the parameter the meaning it is documented to have.

The other half of the problem is the second finger. The action comes from getAction(), which packs the pointer index into the same integer. A second finger going down at index 1 yields 261, which matches none of the plain action constants a switch can test for. The event therefore never reaches super.onTouchEvent, and the method returns its initial false. The page receives moves that contain two pointers without being told that a second one arrived. Using getActionMasked(), with cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP, delivers those events and returns whatever the web view answers.

Reading Y without an index is a separate fault, because it always means the pointer at index 0, and indices shift when a finger leaves. With the first finger at 500 and the second at 200, lifting the first puts the second at index 0. On the next move eventY is 200 while lastY is about 500, so dy is 300 although neither finger has moved. Tracking a pointer id instead of an index avoids this. When the tracked finger lifts, I pick a remaining one and set lastY to its position, so the next dy starts from zero.

I considered letting each new finger take over the drag, as several platform scroll containers do. Keeping the first finger is closer to the present lines, which already follow index 0, and it leaves the parent undisturbed when a second finger merely touches down. Handing over only on lift is the smallest rule that removes the jump. A finger that lifts without being the tracked one changes nothing.

Coordinates need some care, because vtev is shifted by nestedOffsetY before the switch, while lastY and eventY live in unshifted view coordinates. The hand-over therefore has to read from event, the caller's original, or it would mix the two systems after any nested movement. I read the tracked Y from event as well. If the tracked id is absent from an event, for example in a synthetic sequence with no down, findPointerIndex returns -1, and asking for that index would fail. Starting afresh from the first pointer, with lastY set to match, gives a dy of 0 on that move.

What reaches the web view on a one-finger drag stays as it is: the copy is still shifted by nestedOffsetY, and by the offset from the pre-scroll in the same way. The false returned while the page is away from its top also stays. The code I know of in the program that uses this view sets a link listener, loads articles and releases it, and none of that depends on these distances. The visible difference is in how a nested scrolling parent moves and in what the page learns about extra fingers.

A test should put the view under a parent that records its nested scroll calls. Moves to 110, 120 and 130 from 100, with nothing consumed beforehand, should record three remainders of -10. A page 4 pixels from its top that ends at the top on a dy of -10 should record -4 consumed and -6 unconsumed. A gesture with fingers at 500 and 200, where the first lifts and the second stays still, should record no distance on the following move, and the web view should receive both the pointer down and the pointer up.

@@ -184,10 +184,15 @@
     BasicFetchController<Void> loadTask;
     ErrorListener errorListener;
     /**
-     * Y of the previous touch event, shifted whenever nested scrolling moves the view so the same
-     * distance is not counted twice.
+     * Y of the tracked finger in the previous touch event, shifted whenever nested scrolling moves
+     * the view so the same distance is not counted twice.
      */
     private int lastY;
+    /**
+     * Id of the finger whose movement is offered to the nested scrolling parent. An id is kept
+     * because the index of a finger can change when another one is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ArticleWebView(@NonNull Context context) {
         this(context, null);
@@ -214,9 +219,10 @@
         return dispatchNestedPreScroll(0, dy, consumedScroll, offsetInWindow);
     }
 
-    private boolean scrollNested(int dy) {
-        // dy is passed as the unconsumed vertical distance the parent may still take.
-        return dispatchNestedScroll(0, offsetInWindow[1], 0, dy, offsetInWindow);
+    private boolean scrollNested(int pageDy, int remainingDy) {
+        // pageDy is what the page scrolled itself, remainingDy is the unconsumed vertical distance
+        // the parent may still take. Afterwards offsetInWindow[1] holds how far this view moved.
+        return dispatchNestedScroll(0, pageDy, 0, remainingDy, offsetInWindow);
     }
 
     /**
@@ -329,6 +335,43 @@
     }
 
     /**
+     * Returns the Y of the tracked finger, in the coordinates of the given event.
+     */
+    private int trackedY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, so start afresh from the first one
+            // without counting any distance.
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            lastY = (int) event.getY(index);
+        }
+        return (int) event.getY(index);
+    }
+
+    /**
+     * Moves on to a remaining finger when the tracked one is lifted. The distance between the two
+     * fingers is not a drag, so lastY restarts at the position of the new one.
+     */
+    private void handOverTracking(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(nextIndex);
+            lastY = (int) event.getY(nextIndex);
+        }
+    }
+
+    /**
+     * Returns the part of dy the page used to get back to its top from offsetBefore. For example,
+     * dy -10 with the page 4 pixels down gives -4.
+     */
+    private int consumedByPage(int dy, int offsetBefore) {
+        // Only a finger moving down brings the page back to its top.
+        return dy < 0 ? Math.max(dy, -offsetBefore) : 0;
+    }
+
+    /**
      * Offers vertical scrolling to the nested scrolling parent before and after
      * the web view handles the touch event.
      */
@@ -340,12 +383,14 @@
         // event.
         MotionEvent vtev = MotionEvent.obtain(event);
 
-        int action = vtev.getAction();
+        // Masked, because the plain action also carries the index of a second finger.
+        int action = vtev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with no accumulated nested offset.
+            // A new gesture starts with no accumulated nested offset and tracks its first finger.
             nestedOffsetY = 0;
-        }
-        int eventY = (int) vtev.getY();
+            activePointerId = event.getPointerId(0);
+        }
+        int eventY = trackedY(event);
         // Shifts the copy by how far nested scrolling has moved this view in this gesture, so the
         // web view sees steady coordinates.
         vtev.offsetLocation(0, nestedOffsetY);
@@ -362,6 +407,9 @@
                 // Positive when the finger moves up. For example, lastY 300 and eventY 280 give dy
                 // 20.
                 dy = lastY - eventY;
+                // Advances on every move, whether or not the parent takes part, so that no distance
+                // is offered twice.
+                lastY = eventY;
                 if (preScrollNested(dy)) {
                     // Only what the parent did not consume remains. For example, dy 20 with 15
                     // consumed leaves 5.
@@ -370,8 +418,9 @@
                     nestedOffsetY += offsetInWindow[1];
                     // Takes the view's own movement out of lastY so the next delta does not count
                     // it again.
-                    lastY = eventY - offsetInWindow[1];
+                    lastY -= offsetInWindow[1];
                 }
+                int offsetBefore = computeVerticalScrollOffset();
                 retValue = super.onTouchEvent(vtev);
                 // Once the page has scrolled away from its top, the parent is not offered the
                 // remainder and false is returned.
@@ -379,11 +428,23 @@
                     vtev.recycle();
                     return false;
                 }
-                if (scrollNested(dy)) {
+                // The page is at its top here, so what it did not use to get there is left for the
+                // parent.
+                int pageDy = consumedByPage(dy, offsetBefore);
+                if (scrollNested(pageDy, dy - pageDy)) {
                     vtev.offsetLocation(0, offsetInWindow[1]);
                     nestedOffsetY += offsetInWindow[1];
                     lastY -= offsetInWindow[1];
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The page has to know about the new finger, the drag stays with the tracked one.
+                retValue = super.onTouchEvent(vtev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                retValue = super.onTouchEvent(vtev);
+                // Reads the caller's event, as lastY does not include the nested offset.
+                handOverTracking(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
